The rules test for read_declaration leaves some answers unchecked. The library mark is tested only on a plain text excerpt, never on a real declaration. The closing hint that `Big.member` reads one member whole is never followed. When no file is given, nothing checks that the server is asked about the right word and not a longer one containing it. The positions the stand-in server returns are also counted by hand, so a miscount is easy to miss. Please cover these cases, and make declaration targets follow the sample text. Keep every existing check.

The stand-in server answers every navigate call with the one value held in target, and that value is written as raw numbers. For w.h it is line 1, characters 6 to 12, which means the word Widget in the second line of the sample text. Whoever changes the sample, or adds another one, has to count columns and lines again, and nothing in the fixture says when the count is wrong. The sample text and the position that is meant to describe it sit in two separate places.

That matters more as cases are added. The long type, the plain struct, the long function and the text notes each carry their own set of numbers, and each repeats the path as the last argument. A stale number gives a confusing failure somewhere in the tool's answer, or possibly no failure at all if the tool is forgiving about where in a declaration it lands. I want the position to come from the text, so that the test says which declaration it means.

The simplest way is a small function in the fixture, declared, which takes a path and a fragment such as "class Widget" and points at its last word. A bare name is not enough. In big.h the first Big stands in the comment on the first line, so looking for the name alone would give line 0, character 4, and not the declaration on line 1. Asking for "class Big" removes that doubt and still reads naturally.

For w.h the new arithmetic runs as follows. The comment line with its newline takes 15 characters, so "class Widget" starts at offset 15 and its last word at 21. One newline stands before that, so the line is 1 and the character is 6, with the end at 12. Those are exactly the numbers the present line holds. For big.h the fragment starts at 12, the name at 18, and the result is line 1, characters 6 to 9, again the same as today. The plain struct gives 0, 7 to 12 and the long function 0, 4 to 8.

The notes file is the odd one out. It has no declaration, and its target covers the word "line" at the start of line 30, from character 0 to 4. Taking the last word of "line 30" would point at the number instead. So the function takes an optional name, which here is "line", and the fragment only picks the right row. I prefer that to leaving one target written by hand, because then all of them are built the same way.

The fragment has to be unambiguous, so the function checks that its first and last occurrence are the same place and that it occurs at all. A sample that loses its declaration, or gains a second one, then stops with a message naming the fragment and the path, before the tool is even called. This only guards the fixture, and it makes no claim about how the tool treats ambiguous text.

The library flag becomes an optional argument as well, false unless asked for. Today true is used only for notes.txt, whose answer is an excerpt around line 30. A declaration that comes from a library is the more ordinary case, and it is probably composed along a different path from an excerpt. I want the same words, "(a library's source, read-only)", to appear for a type and for a member read through its type, and to be absent when the same file is not a library's. The test also looks for the numbered source lines in the library answers, so a mark without the code would not pass. I deliberately do not pin where in the header the mark stands, since the excerpt is the only form that shows it today.

The other gap concerns what is asked of the server. The use line in main.cpp reads WidgetFactory first and Widget later, at character 19. A careless substring search would find character 2, inside the longer name. Because the stand-in leads to the same target whatever it is asked, the answer would look perfectly right even then. Reading a declaration with no file given is where this could slip through, so the requests themselves have to be examined.

I could compare raw line and character pairs there, but that would also fix which of the matching places the tool starts from, and how many it tries. Neither is the rule I care about. Instead I turn each recorded request back into the word that begins at its position, using the text the request carries. A request at character 2 would come back as WidgetFactory and fail the comparison, and one that lands in the middle of a word finds no match and fails too. Comparing the set of words with just Widget leaves the order and number of attempts free, while an empty record still fails.

The same check serves the case where a use is looked for in a given file. After the three recorded requests, the words should be Widget, Widget and resize, in that order. That sits alongside the count of three and says in plain words what the positions mean. For Widget.resize without a file, the word pointed at should be the type, because the member is reached through it.

Finally, the outline of the long type ends by telling the reader that `Big.member` reads one member whole. Following that advice for m2 should give its own line, numbered 6, because each member but the last is followed by a blank line and m1 stands at 4. The answer should not drag in m1 or m3, nor m20, whose name merely begins the same way. This case belongs right after the outline check, while target still leads to big.h and before it moves on to the plain struct.

All of this stays inside the test class and needs no new import, since the helpers use only the standard library and types already in use here. What I take on trust is that the tool marks library declarations in the same wording as excerpts, and that it sends the file's text with a request found by search. Both are probably so, and the new cases are there to hold it to that. The existing assertions stay as they are, and only the way their targets are built changes.

@@ -35,12 +35,38 @@
         "w.h" to "// The widget.\nclass Widget {\npublic:\n  /// Resizes it.\n  void resize(int w);\n};\n",
     )
     /**
-     * This is the only target navigate returns; its boolean is false here and true for notes.txt
-     * below, where the answer calls the file a library's source.
+     * This is the only target navigate returns. A test leads elsewhere by assigning what
+     * [declared] builds from the text in [files].
      */
-    private var target = NavigationTargetResponse("w.h", 1, 6, 1, 12, false, "w.h")
+    private var target = declared("w.h", "class Widget")
     private val asked = mutableListOf<String>()
     private val requests = mutableListOf<NavigationRequest>()
+
+    /**
+     * Points at [name] within [declaration], which must stand exactly once in the file. Lines and
+     * characters are 0-based and the end is just past the name. With [library] the answer calls
+     * the file a library's source.
+     */
+    private fun declared(
+        path: String,
+        declaration: String,
+        name: String = declaration.substringAfterLast(' '),
+        library: Boolean = false,
+    ): NavigationTargetResponse {
+        val text = files.getValue(path)
+        val at = text.indexOf(declaration)
+        check(at >= 0 && at == text.lastIndexOf(declaration)) { "\"$declaration\" must stand exactly once in $path" }
+        val before = text.substring(0, at + declaration.lastIndexOf(name))
+        val line = before.count { it == '\n' }
+        val character = before.length - (before.lastIndexOf('\n') + 1)
+        return NavigationTargetResponse(path, line, character, line, character + name.length, library, path)
+    }
+
+    /** The whole word that begins where each request points; fails for a request inside a word. */
+    private fun wordsPointedAt(): List<String> = requests.map { request ->
+        val line = request.text!!.lines()[request.line]
+        Regex("\\w+").findAll(line).single { it.range.first == request.character }.value
+    }
 
     private val server = object : NavigationApi {
         override suspend fun navigate(navigationRequest: NavigationRequest) =
@@ -99,13 +125,42 @@
         val missing = failure("""{"name": "Widget", "file": "main.cpp", "line": 4}""")
         assertTrue(missing.startsWith("The language server could not follow \"Widget\" from main.cpp:4."), missing)
         assertEquals(3, requests.size)
+        assertEquals(listOf("Widget", "Widget", "resize"), wordsPointedAt())
+    }
+
+    @Test
+    fun `a use found by the search is asked about at the whole word`() {
+        // On the line of main.cpp that uses Widget, WidgetFactory comes first.
+        val type = call("""{"name": "Widget"}""")
+        assertTrue(type.startsWith("Widget (class) is declared in w.h"), type)
+        assertTrue(type.contains("     5    void resize(int w);\n     6  };"), type)
+        assertEquals(setOf("Widget"), wordsPointedAt().toSet())
+
+        // A member is reached through its type, so the request still points at the type.
+        requests.clear()
+        call("""{"name": "Widget.resize"}""")
+        assertEquals(setOf("Widget"), wordsPointedAt().toSet())
+    }
+
+    @Test
+    fun `a declaration in a library is marked as read-only and still shown`() {
+        val mark = "(a library's source, read-only)"
+        val names = listOf("Widget", "Widget.resize")
+        names.map { call("""{"name": "$it"}""") }.forEach { assertFalse(it.contains(mark), it) }
+
+        target = declared("w.h", "class Widget", library = true)
+        val (type, member) = names.map { call("""{"name": "$it"}""") }
+        assertTrue(type.contains(mark), type)
+        assertTrue(type.contains("     2  class Widget {"), type)
+        assertTrue(member.contains(mark), member)
+        assertTrue(member.contains("     4    /// Resizes it.\n     5    void resize(int w);"), member)
     }
 
     @Test
     fun `a long type comes as an outline, a long declaration as its first line`() {
         val members = (1..120).joinToString("\n") { "  void m$it();\n" }
         files["big.h"] = "/** Big. */\nclass Big {\npublic:\n$members};\n"
-        target = NavigationTargetResponse("big.h", 1, 6, 1, 9, false, "big.h")
+        target = declared("big.h", "class Big")
         val outline = call("""{"name": "Big"}""")
         assertTrue(outline.startsWith("Big (class) is declared in big.h, lines 1-243: 243 lines"), outline)
         // The outline shows the header through `public:`, an ellipsis, and then each member's line
@@ -113,19 +168,25 @@
         assertTrue(outline.contains("     1  /** Big. */\n     2  class Big {\n     3  public:\n  …\n     4    void m1();\n     6    void m2();"), outline)
         assertTrue(outline.endsWith("   243  };\n\nNext: read_declaration with name `Big.member` reads one member whole."), outline)
 
+        // The outline's own advice, followed: one member, without its neighbours or its namesakes.
+        val member = call("""{"name": "Big.m2"}""")
+        assertTrue(member.startsWith("m2 (method) is declared in big.h"), member)
+        assertTrue(member.contains("     6    void m2();"), member)
+        listOf("m1", "m3", "m20").forEach { assertFalse(member.contains("void $it();"), member) }
+
         // 242 lines with no members: the header has no line count, unlike the outline form.
         files["plain.h"] = "struct Plain {\n" + "\n".repeat(240) + "};\n"
-        target = NavigationTargetResponse("plain.h", 0, 7, 0, 12, false, "plain.h")
+        target = declared("plain.h", "struct Plain")
         assertTrue(call("""{"name": "Plain"}""").startsWith("Plain (struct) is declared in plain.h, lines 1-242.\n"))
 
         // 1 + 3000 + 1 = 3002 lines.
         files["long.cpp"] = "int Long() {\n" + "  step();\n".repeat(3000) + "}\n"
-        target = NavigationTargetResponse("long.cpp", 0, 4, 0, 8, false, "long.cpp")
+        target = declared("long.cpp", "int Long")
         val long = call("""{"name": "Long"}""")
         assertTrue(long.endsWith("3002 lines, too long to read here; only its first line is shown.\n     1  int Long() {"), long)
 
         files["notes.txt"] = (1..60).joinToString("\n") { "line $it" }
-        target = NavigationTargetResponse("notes.txt", 29, 0, 29, 4, true, "notes.txt")
+        target = declared("notes.txt", "line 30", name = "line", library = true)
         val excerpt = call("""{"name": "Widget"}""")
         assertTrue(excerpt.contains("(a library's source, read-only) at line 30") && excerpt.endsWith("    50  line 50"), excerpt)
         assertFalse(excerpt.contains("line 9\n"))
